The custom month dialog saves whatever the user picks, even ranges that make no sense. A start day of 10 with an end day of 9 in the same month runs backwards. A start day of 10 with an end day of 15 in the next month covers more than a month and overlaps the following period. Such ranges should be refused, the user told why, and the stored values left alone. The dialog should also show the stored "next month" flag exactly, unchecked included. The preference screen should summarise the current range so it can be read without opening the dialog.

Today the dialog reads three integers from the "WhereIsMoney.prop" preferences: "startDayOfMonth", "endDayOfMonth" and "endDayAtNextMonth". It selects the two day spinners from them, and when the positive button is pressed it writes all three back from the spinners and the checkbox. Nothing on the save path checks whether the three values together describe a usable period. The only fallback is parseIntOrDefault, which guards against an item that is not a number, not against a bad combination of numbers.

Two combinations are clearly wrong. If the end day is in the same month, it must not come before the start day. Start 10 and end 9 with the box unchecked is a period that ends before it begins. If the end day is in the next month, it must come before the start day. Start 10 and end 15 with the box checked runs from the 10th to the 15th of the next month, which is longer than a month and overlaps the period that starts on the next 10th. The code that later splits records into custom months probably assumes neither case occurs, so the cheapest safe place to stop them is where they are entered.

I put the rule in one small static predicate that takes the two days and the flag. When the end is in the next month the end day must be strictly less than the start day. Otherwise the end day must be greater than or equal to the start day. A same-month single day, such as 5 to 5, stays allowed. A next-month range with equal days, such as 10 to 10, is refused, because it would cover one day more than a month. With the stored defaults of 10, 9 and checked, the predicate says 9 < 10 and accepts, so the out-of-the-box setup stays valid.

When onClick receives BUTTON_POSITIVE, it now parses both selected items before opening the editor, then asks the predicate. On rejection it logs the refused range, shows a Toast that names the range and the rule it breaks, and returns without calling prefs.edit(). All three stored keys keep their previous values. Only if the range passes does it put the parsed values and commit as before. The commit still writes all three keys together and synchronously, so that comment stays true. The fallback comment above the casts, which promises 10 and 9 for unparsable items, also stays true, because the parse calls use the same numbers through named defaults.

I considered intercepting the positive button so the dialog stays open on a bad range. In a DialogPreference that means reaching into the AlertDialog after it is shown and replacing its button listener. That is more machinery than this preference uses anywhere, and the dialog's layout is owned by the resource. Refusing to save and saying so is enough. The user reopens the dialog and sees the old, still-valid values selected.

The Toast needs a Context, and the class already keeps the constructor's context in a field. Toast lives in android.widget, the same package as the Spinner and CheckBox already imported, so the one new import is android.widget.Toast. The message is a literal English string, built from the same description used for the summary. Adding a string resource would mean touching files beyond this one.

For the summary, I add a static description helper that turns the two days and the flag into text such as "Day 10 to day 9 of the next month" or "Day 1 to day 31 of the same month". A private updateSummary method reads the three keys with the same defaults as the dialog and passes the description to setSummary, which DialogPreference inherits from Preference. It is called at the end of the constructor, once prefs exists, so the screen shows the range on first display. It is called again right after a successful commit, so the summary follows the new value without reopening the screen. On a rejected save the summary is not touched, which is correct because nothing was stored.

Since the defaults 10, 9 and 1 now appear in the bind code, the parse fallbacks and the summary reader, I pull them into three private static final constants at the top of the class. The values are unchanged, so a fresh install still opens on 10, 9 and checked, and a failed parse still falls back to 10 and 9. The point is that the summary and the dialog cannot drift apart on what "nothing stored" means.

The checkbox has a separate but related gap. The bind code only ever calls setChecked(true) when the stored flag is 1. A stored 0 leaves the box in whatever state the layout declares. If the layout declares it checked, a user who saved "same month" reopens the dialog, sees it checked, presses OK, and silently flips the stored flag back to 1. Now that the summary states the flag in words, that mismatch would be visible and confusing. So the bind code calls setChecked(endInNextMonth == 1), which unchecks on 0, and the comment that describes the old one-way behaviour is rewritten to match.

Two examples, with the stored values 10, 9 and 1. The user picks start 10, end 9 and unchecks the box. Today onClick writes 10, 9 and 0, a backwards period. With the new lines the predicate sees 9 >= 10 as false, a Toast reports "Invalid custom month: Day 10 to day 9 of the same month" plus the same-month rule, and the preferences still hold 10, 9 and 1. The summary keeps reading "Day 10 to day 9 of the next month". In the second example the user picks start 1, end 31 and leaves the box unchecked. Both lines of code store 1, 31 and 0. With the new lines the summary changes to "Day 1 to day 31 of the same month" right after the commit.

Edge cases: the spinner items are cast to String, and they probably hold "1" through "31" from the day_of_month array. If an item ever failed to parse, the defaults 10 and 9 feed the predicate, exactly as they fed the editor before. I keep the check on the parsed numbers, not the raw strings, so validation and storage agree on the values. The rule does not try to handle months shorter than the chosen day, such as an end day of 31 in a 30-day month. That is a question for the code that computes the dates, and the stored format is unchanged, so existing readers of these keys are unaffected.

Values already saved by the old code may form a range the new rule rejects. I deliberately leave them alone at startup. The summary simply describes them, and the user is only blocked when they next try to save an invalid range. Rewriting stored data on load would be a silent change to saved settings.

A test should pin the predicate at its boundaries. Same month, 5 to 5 is accepted and 5 to 4 rejected. Next month, 10 to 9 is accepted and 10 to 10 rejected. The description helper should produce the two phrasings for the flag. A test should also check that a rejected positive click leaves all three keys unchanged, and that binding with a stored 0 leaves the checkbox unchecked.

@@ -17,11 +17,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import since2006.apps.whereismoney.AppLogger;
 import since2006.apps.whereismoney.R;
 
 public class StandardCustomMonth extends DialogPreference {
+
+	private static final int DEFAULT_START_DAY = 10;
+	private static final int DEFAULT_END_DAY = 9;
+	private static final int DEFAULT_END_IN_NEXT_MONTH = 1;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -36,6 +41,7 @@
 		setDialogLayoutResource(R.layout.standard_custom_reference);
 		prefs = this.context.getSharedPreferences("WhereIsMoney.prop",
 				Context.MODE_PRIVATE);
+		updateSummary();
 	}
 
 	/**
@@ -51,6 +57,44 @@
 			AppLogger.logVerbose("PasswordPreference", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * A custom month covers at most one calendar month. When the end day is in the same month it
+	 * may not come before the start day, so 10 to 25 is accepted and 10 to 9 is not. When the end
+	 * day is in the next month it must come before the start day, so 10 to 9 is accepted and
+	 * 10 to 15, which would overlap the following custom month, is not.
+	 */
+	private static boolean isValidRange(int startDay, int endDay, boolean endInNextMonth){
+		if (endInNextMonth) {
+			return endDay < startDay;
+		}
+		return endDay >= startDay;
+	}
+
+	/**
+	 * Describes a range for the summary and messages, for example "Day 10 to day 9 of the next
+	 * month" or "Day 1 to day 31 of the same month".
+	 */
+	private static String describeRange(int startDay, int endDay, boolean endInNextMonth){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Day ").append(startDay).append(" to day ").append(endDay);
+		if (endInNextMonth) {
+			sb.append(" of the next month");
+		}else{
+			sb.append(" of the same month");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the stored range, or the defaults when none is stored, under the preference title.
+	 */
+	private void updateSummary(){
+		int startDay = prefs.getInt("startDayOfMonth", DEFAULT_START_DAY);
+		int endDay = prefs.getInt("endDayOfMonth", DEFAULT_END_DAY);
+		int endInNextMonth = prefs.getInt("endDayAtNextMonth", DEFAULT_END_IN_NEXT_MONTH);
+		setSummary(describeRange(startDay, endDay, endInNextMonth == 1));
 	}
 	
 	@Override
@@ -70,9 +114,9 @@
 		
 		AppLogger.logVerbose("PasswordPreference", "populate()");
 
-		int startDay = 10;
-		int endDay = 9;
-		int endInNextMonth = 1;
+		int startDay = DEFAULT_START_DAY;
+		int endDay = DEFAULT_END_DAY;
+		int endInNextMonth = DEFAULT_END_IN_NEXT_MONTH;
 		startDay = prefs.getInt("startDayOfMonth", startDay);
 		endDay = prefs.getInt("endDayOfMonth", endDay);
 		endInNextMonth = prefs.getInt("endDayAtNextMonth", endInNextMonth);
@@ -85,11 +129,9 @@
 		startDaySpinner.setSelection(startDay - 1);
 		endDaySpinner.setSelection(endDay-1);
 		
-		// The checkbox is only ever checked here. A stored 0 leaves it in the layout's initial
-		// state.
-		if (endInNextMonth == 1) {
-			endNextMonthCheckBox.setChecked(true);
-		}
+		// The checkbox follows the stored flag both ways, so a stored 0 unchecks it whatever the
+		// layout's initial state is.
+		endNextMonthCheckBox.setChecked(endInNextMonth == 1);
 	}
 	
 	@Override
@@ -106,6 +148,21 @@
 			AppLogger.logVerbose("PasswordPreference", "startDay = " + startDay);
 			AppLogger.logVerbose("PasswordPreference", "endDay = " + endDay);
 
+			int startDayValue = parseIntOrDefault(startDay, DEFAULT_START_DAY);
+			int endDayValue = parseIntOrDefault(endDay, DEFAULT_END_DAY);
+			
+			// A rejected range leaves all three stored values untouched.
+			if (!isValidRange(startDayValue, endDayValue, isEndInNextMonth)) {
+				String range = describeRange(startDayValue, endDayValue, isEndInNextMonth);
+				AppLogger.logVerbose("PasswordPreference", "rejected " + range);
+				String rule = isEndInNextMonth
+						? "An end day in the next month must come before the start day."
+						: "An end day in the same month must not come before the start day.";
+				Toast.makeText(this.context, "Invalid custom month: " + range + ". " + rule,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			if (isEndInNextMonth) {
@@ -114,11 +171,12 @@
 				editor.putInt("endDayAtNextMonth", 0);
 			}
 			
-			editor.putInt("startDayOfMonth", parseIntOrDefault(startDay, 10));
-			editor.putInt("endDayOfMonth", parseIntOrDefault(endDay, 9));
+			editor.putInt("startDayOfMonth", startDayValue);
+			editor.putInt("endDayOfMonth", endDayValue);
 			
 			// commit writes all three keys together and synchronously.
 			editor.commit();
+			updateSummary();
 		}
 	}
 
